The live room already recognises the anchor, the user whose id equals the room id, both in the full user list and when a single user enters. Nothing comes of it: the anchor's isLiang state is worked out and dropped, and the entry case does nothing. Let other parts of the live screen learn the anchor's id and isLiang state when first seen and whenever either changes, without repeats for identical data. Anyone who subscribes late should get the last known state at once. That state should be forgotten when room callbacks are unregistered. Without a subscriber, everything behaves as today.

Two places in this presenter single out the anchor, and neither does anything with the result. In the list handler, an entry whose getUserId equals LogicCenter's getRoomId gets a local isLiang, computed from isLiangHao and isExperiLiangHao, and that local goes out of scope on the next line. In the entry handler, the same comparison against the room id guards an empty block. The detection is there; what is missing is a way for the result to leave the class.

The natural shape is a small callback interface nested in UserPresenter, with a setter for one listener. The data arrives by push from the server, so a plain getter would leave a caller guessing when to read it. I also don't want to send this through the message presenter held in presenterRef: the anchor's state is not a chat line, and that class would need a new method for something it probably has no interest in.

Both handlers should feed one private method, updateAnchor, so the isLiang rule stays in a single place. It takes the UserLiveInRoom, derives the id and the same "isLiangHao or isExperiLiangHao" value the list handler computes now, compares them with what is remembered, and notifies only on a difference. An explicit anchorKnown flag marks whether anything is remembered, because an id of 0 or a false isLiang are ordinary field values and cannot safely stand for "not seen yet".

Take a room id of 5001 and a list containing user 5001 with isLiangHao false and isExperiLiangHao true. Under the present lines isLiang becomes true and is thrown away. Under the new ones the listener receives onAnchorUpdate(5001, true). If 5001 then enters with both values false, today the empty block runs and nothing happens; afterwards the listener receives onAnchorUpdate(5001, false). If that same entry arrives again, the remembered pair matches and the method returns early. A user 7002 in the same list never reaches updateAnchor at all.

Late subscription matters, because a view may well attach its listener after the first list has come in. Since repeats are suppressed, such a listener could otherwise wait indefinitely for a change that never comes. So the setter delivers the remembered state immediately when there is one, and stays silent when there is none. Passing null simply detaches the current listener.

Order inside the list loop deserves some care. The anchor check currently comes before the check that copies isForbit into AppKernelManager.localUser. The local user can be the anchor, and then a listener called from the first check would see a localUser that has not yet taken the flag from that very entry. I put the local-user check first, so setGad has run by the time the listener does. The two checks are independent, so swapping them alters nothing about which entries reach setGad or with what value. The entry handler already has the right order, with the local-user branch ahead of the room id comparison.

unregisterListener has to forget the state as well. Once callback 253 is removed, the remembered anchor is no longer kept up to date, and handing it to a later subscriber would be wrong. Clearing anchorKnown is enough, since the id and isLiang fields are only read while it is true. The listener itself stays attached, so a later registerListener reports the anchor afresh, even if it is the same user with the same state.

I hold the listener with an ordinary strong reference, although the parent is held weakly. An anonymous listener that nobody else stores could be collected at any moment behind a WeakReference, and updates would stop without a trace. The cost is that an owner with a shorter life than this presenter should pass null when it goes away, and the setter's comment says so. The existing caller, LivePresenter, only constructs the presenter, registers and unregisters, so it compiles unchanged and sees no difference.

One thing still has to be checked: which thread the JNI callback manager delivers on. The listener runs on whatever thread brings the user data in, and a subscriber touching views needs that to be the main thread. I add no thread switching here, because the new call should follow the same rules as the rest of the handling, but the interface comment mentions it.

A test should pin down the first notification from a list, the silence on an identical second one, and the notification when only isLiang flips through an entry. It should also cover a subscriber attached after the data came in, one attached before any data, and one attached after unregisterListener, who must hear nothing until new data arrives. A last case worth having is the anchor being the local user, where the listener should already find the value from setGad in place.

@@ -2,7 +2,8 @@
  * Tracks users entering the live room and keeps the local user's flag in step with the server. One
  * registered callback receives either a full user list or one entering user, told apart by its
  * boolean. The handlers update AppKernelManager.localUser and, for entrants, post a chat notice
- * through the parent message presenter.
+ * through the parent message presenter. Both also track the anchor, the user whose id is the room
+ * id, and report changes to an optional listener.
  */
 package com.brirovio.sina.game.liveassistant.live.subpresenter.user;
 
@@ -34,11 +35,56 @@
 	private WeakReference<MainMsgPresnter> presenterRef;
 	private View rootView;
 
+	private OnAnchorUpdateListener anchorListener;
+	// 主播信息, only meaningful while anchorKnown is true
+	private boolean anchorKnown;
+	private long anchorId;
+	private boolean anchorLiang;
+
+	/**
+	 * Receives the state of the anchor, on the thread that delivers the user data.
+	 */
+	public interface OnAnchorUpdateListener {
+		/**
+		 * @param anchorId user id of the anchor
+		 * @param isLiang  true if isLiangHao or isExperiLiangHao holds for the anchor
+		 */
+		void onAnchorUpdate(long anchorId, boolean isLiang);
+	}
+
 	public UserPresenter(MainMsgPresnter parent, View rootViewMain) {
 		this.presenterRef = new WeakReference<>(parent);
 		rootView = rootViewMain;
 	}
 
+
+	/**
+	 * Sets the listener for anchor changes. If the anchor is already known, the listener is called
+	 * at once with the last state. The listener is held strongly; pass null to detach it.
+	 */
+	public void setOnAnchorUpdateListener(OnAnchorUpdateListener listener) {
+		anchorListener = listener;
+		if (listener != null && anchorKnown) {
+			listener.onAnchorUpdate(anchorId, anchorLiang);
+		}
+	}
+
+	/**
+	 * Remembers the anchor's state and notifies the listener if it differs from the last one.
+	 */
+	private void updateAnchor(UserLiveInRoom anchor) {
+		long id = anchor.getUserId();
+		boolean isLiang = anchor.isLiangHao() || anchor.isExperiLiangHao();
+		if (anchorKnown && anchorId == id && anchorLiang == isLiang) {
+			return;
+		}
+		anchorKnown = true;
+		anchorId = id;
+		anchorLiang = isLiang;
+		if (anchorListener != null) {
+			anchorListener.onAnchorUpdate(id, isLiang);
+		}
+	}
 
 	private void handleUserEnter(UserLiveInRoom liveInRoom) {
 		long userID = liveInRoom.getUserId();
@@ -56,6 +102,8 @@
 		}
 
 		if (userID == LogicCenter.getInstance().getRoomId()) {
+			// 主播信息
+			updateAnchor(liveInRoom);
 		}
 	}
 
@@ -64,14 +112,14 @@
 		listUser.addAll(Arrays.asList(liveInRooms));
 
 		for (UserLiveInRoom user : listUser) {
+			// Each list entry matching the local user's id copies its isForbit value into the
+			// local user. This comes first so that the anchor listener sees the new value.
+			if (AppKernelManager.localUser.getAiUserId() == user.getUserId()) {
+				AppKernelManager.localUser.setGad(user.isForbit());
+			}
 			if (user.getUserId() == LogicCenter.getInstance().getRoomId()) {
 				// 主播信息
-				boolean isLiang = user.isLiangHao() || user.isExperiLiangHao();
-			}
-			// Each list entry matching the local user's id copies its isForbit value into the
-			// local user.
-			if (AppKernelManager.localUser.getAiUserId() == user.getUserId()) {
-				AppKernelManager.localUser.setGad(user.isForbit());
+				updateAnchor(user);
 			}
 		}
 	}
@@ -98,6 +146,8 @@
 	public void unregisterListener() {
 
 		LogicCenter.getInstance().getJniCallBackManager().removeListener(253);
+		// No more updates arrive, so the remembered anchor must not reach later subscribers.
+		anchorKnown = false;
 
 
 	}
